`FilterSetCoroutine` spells out the same "replace the selection with this Set" step for nearly every index, in both `invoke` and `invokeSuspend`, and carries two copies of the pruning loop, one for `Card` and one for `DecryptedSecret`. Pruning also scans the whole list again for each selected id, so a big selection over a big list gets slow.

Please have each behaviour written once in those two methods, and make the cost of pruning grow with selection size plus list size. What ends up selected, and when the selection is written, must stay as it is for every index.

The class really has two behaviours. For most values of `switchIndex` it takes a `Set` and hands it to `setSelection`. For 5 and 9 it takes a `List` and drops from the current selection the ids that no longer match an item. The code does not read that way, because `invoke` and `invokeSuspend` give each index its own branch, and a reader has to compare them all to learn that they agree.

In `invoke`, the `default` branch and indices 0 to 4, 6 to 8 and 10 all make the same call with a cast to `Set`, while 5 and 9 make the same call with a cast to `List`. In `invokeSuspend`, the `Set` branches differ only in the name of a local, from `set` to `set10`. The `default` branch already does exactly what they do, so leaving those indices to `default` changes nothing about their result.

The cast in `invoke` is worth keeping as two distinct paths. It rejects a wrong argument before `create` is called, so a `List` passed at index 3 fails there with a `ClassCastException`. Passing the value to `create` as a plain `Object` would be shorter still, but the failure would move into `invokeSuspend`. So the switch stays, with a `Set` path under `default` and a `List` path shared by 5 and 9.

I considered keeping an explicit row of stacked labels for the `Set` indices. It would document the known range, but `default` already covers indices outside 0 to 10, and the list of labels would be one more thing to keep in step. A comment saying that everything but 5 and 9 takes a `Set` carries the same information in one line.

The pruning is the more interesting half. Indices 5 and 9 each walk the selection and, for every selected id, walk the list until `objectEquals` finds a match. That is fine for a handful of items, but the work is the product of the two sizes. With 500 selected ids and a list holding the same 500 in the same order, the inner loop makes 1 comparison for the first id and 500 for the last, 125250 in all. Collecting the list's ids into a `HashSet` first turns that into 500 insertions and 500 lookups.

The two loops cannot share everything, because one list holds `Card` and the other `DecryptedSecret`, and I know of no common type that offers the id. Passing in a function that extracts the id would work, but it is more machinery than two three-line loops deserve. So each branch gathers its own ids, and the part that does not depend on the item type goes into one private method that receives the selection snapshot and the ids that are present.

Take the selection {a, b, c} and cards with ids a and c at index 5. Today a matches at the first card, b matches neither, c matches at the second, so `kept` is [a, c]. Its size 2 is below 3 and the selection becomes {a, c}. With the lookup the present ids are {a, c}, the walk over the selection keeps a and c in that order, the size test is again 2 against 3, and the same set is written.

Take {a, b} with an empty list. Today the `isEmpty` check skips every id, `kept` stays empty, 0 is below 2 and the selection is cleared. With the new code the id set is empty, no lookup succeeds, and the selection is cleared as well, so the separate check for an empty list has no job left. Clearing on an empty list is deliberate according to the existing comment, and I keep that explanation with the shared method.

An empty selection deserves its own early return. At present the outer loop does not run at all in that case, so the list is never touched and nothing is written. If I gathered ids first, I would walk the entire list for no reason, and a null list would start to throw where it now passes silently. Checking `current.isEmpty()` before gathering keeps both properties.

The rule about writing has to survive untouched. `setSelection` is called only when the filtered set is smaller than the snapshot, so a selection whose ids all still match triggers no write. Whatever observes the selection probably depends on not being told about a change that did not happen. I keep the strict comparison and still build the result with `CollectionUtils2.toSet`, so the kind of set that is stored does not change either.

There is one assumption about equality to check. Ids are compared with `ComposeUtilKt.objectEquals` today, while a `HashSet` uses `equals` and `hashCode`. The helper is probably a null-safe `equals`, and the ids are probably strings, since each selected entry is cast to `String`. In that case the answers are identical, including for a null id, which a `HashSet` accepts. This should be confirmed against the helper before merging.

The other difference is how far the list is walked. Today the scan for an id stops at its first match, so a null item behind the last match would never be reached; now every item has its id read whenever something is selected. A null item already throws today as soon as some selected id is missing from the items ahead of it, so callers are probably not passing any. The cast of each selected entry to `String` stays too, so a non-String entry still throws rather than being quietly dropped.

I keep the order of steps inside each branch: read `value`, pass `o` to `yig.p0`, read the selection once, then decide on the write. The snapshot goes into the shared method as a parameter so that the selection is not read a second time. Reading it again there could compare sizes against a different set if something else wrote in between. How `create` builds its copies is a separate matter and stays as it is.

Tests should pin down the behaviour per index. For 5 and 9: a partial match gives {a, c} from {a, b, c}, a full match makes no `setSelection` call, an empty list clears a non-empty selection, and an empty selection writes nothing. Duplicate ids in the list should make no difference. For a few of the other indices, including one outside 0 to 10, the set passed in should become the selection as it is, and passing a `List` there should still throw a `ClassCastException` from `invoke`.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,42 +44,14 @@
     public final Object invoke(final Object value, final Object obj) {
         final Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
-            // Indices outside 0 to 10 also land here and are treated like a Set index.
+            // Every index but 5 and 9 lands here and takes a Set, including any outside 0 to 10.
+            // The cast rejects a wrong argument before a copy is made.
             default:
                 ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
                 return unit;
-            case 0:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
             case 5:
-                ((FilterSetCoroutine) this.create((List) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
             case 9:
                 ((FilterSetCoroutine) this.create((List) value, (Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((FilterSetCoroutine) this.create((Set) value, (Continuation) obj)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -141,7 +114,8 @@
     public final Object invokeSuspend(final Object o) {
         final Unit unit = Unit.INSTANCE;
         // Every branch runs in one step with no suspension point: it reads value, passes the
-        // resume argument o to yig.p0, then updates the selection.
+        // resume argument o to yig.p0, then updates the selection. Every index but 5 and 9 uses
+        // the default branch.
         switch (this.switchIndex) {
             default:
                 final Set set = (Set) this.value;
@@ -150,112 +124,60 @@
                 // with the previous selection.
                 this.state.setSelection(set);
                 return unit;
-            case 0:
-                final Set set2 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set2);
-                return unit;
-            case 1:
-                final Set set3 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set3);
-                return unit;
-            case 2:
-                final Set set4 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set4);
-                return unit;
-            case 3:
-                final Set set5 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set5);
-                return unit;
-            case 4:
-                final Set set6 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set6);
-                return unit;
             case 5: {
                 final List<Card> list = (List<Card>) this.value;
                 yig.p0(o);
                 // The current selection is read once, and pruning works on that snapshot. Each
                 // element is cast to String, so a non-String entry throws.
                 final Set current = (Set) this.state.selection.getValue();
-                // keep only the selected ids that still match an item of the list
-                final ArrayList kept = new ArrayList<>();
-                for (final Object item : current) {
-                    final String key = (String) item;
-                    // An empty list matches nothing, so every id is skipped. A non-empty selection
-                    // is then cleared: for example, {a, b} becomes the empty set.
-                    if (list.isEmpty()) {
-                        continue;
-                    }
-                    // The list is scanned linearly for each selected id, stopping at the first
-                    // Card whose id equals it. Cost grows with the selection size times the list
-                    // size.
-                    for (final Card card : list) {
-                        if (ComposeUtilKt.objectEquals(card.id, key)) {
-                            kept.add(item);
-                            break;
-                        }
-                    }
+                // An empty selection has nothing to prune, so the list is not touched at all.
+                if (current.isEmpty()) {
+                    return unit;
                 }
-                final Set filtered = CollectionUtils2.toSet(kept);
-                // The write happens only when something was dropped. For example, selection {a, b,
-                // c} with cards a and c gives kept [a, c]; since 2 < 3, the selection becomes {a,
-                // c}. If all three match, the sizes are equal and nothing is written.
-                if (filtered.size() < current.size()) {
-                    this.state.setSelection(filtered);
+                final Set<Object> present = new HashSet<>();
+                for (final Card card : list) {
+                    present.add(card.id);
                 }
+                this.pruneSelection(current, present);
                 return unit;
             }
-            case 6:
-                final Set set7 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set7);
-                return unit;
-            case 7:
-                final Set set8 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set8);
-                return unit;
-            case 8:
-                final Set set9 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set9);
-                return unit;
             case 9: {
                 final List<DecryptedSecret> list2 = (List<DecryptedSecret>) this.value;
                 yig.p0(o);
                 // Same pruning as case 5, matching DecryptedSecret ids instead of Card ids.
                 final Set current2 = (Set) this.state.selection.getValue();
-                // keep only the selected ids that still match an item of the list
-                final ArrayList kept2 = new ArrayList<>();
-                for (final Object item : current2) {
-                    final String key = (String) item;
-                    if (list2.isEmpty()) {
-                        continue;
-                    }
-                    for (final DecryptedSecret credential : list2) {
-                        if (ComposeUtilKt.objectEquals(credential.id, key)) {
-                            kept2.add(item);
-                            break;
-                        }
-                    }
+                if (current2.isEmpty()) {
+                    return unit;
                 }
-                final Set filtered2 = CollectionUtils2.toSet(kept2);
-                // The strict comparison avoids a redundant setSelection call. An empty selection
-                // never triggers a write.
-                if (filtered2.size() < current2.size()) {
-                    this.state.setSelection(filtered2);
+                final Set<Object> present2 = new HashSet<>();
+                for (final DecryptedSecret credential : list2) {
+                    present2.add(credential.id);
                 }
+                this.pruneSelection(current2, present2);
                 return unit;
             }
-            case 10:
-                final Set set10 = (Set) this.value;
-                yig.p0(o);
-                this.state.setSelection(set10);
-                return unit;
+        }
+    }
+
+    /**
+     * Keeps only the ids of current that present also holds. current is the snapshot the caller
+     * read from the selection. Each id costs one lookup, so the work grows with the selection size
+     * plus the list size. An empty present set matches nothing and clears the selection.
+     */
+    private void pruneSelection(final Set current, final Set<Object> present) {
+        final ArrayList kept = new ArrayList<>();
+        for (final Object item : current) {
+            final String key = (String) item;
+            if (present.contains(key)) {
+                kept.add(item);
+            }
+        }
+        final Set filtered = CollectionUtils2.toSet(kept);
+        // The write happens only when something was dropped. For example, selection {a, b, c} with
+        // a and c present gives kept [a, c]; since 2 < 3, the selection becomes {a, c}. If all
+        // three match, the sizes are equal and nothing is written.
+        if (filtered.size() < current.size()) {
+            this.state.setSelection(filtered);
         }
     }
 }
